The check that decides whether a cooking collection has unsaved changes is hard to follow: the unchanged-name case is nested several levels deep, and the steps are compared and backed up by index by hand. Make the check and the step backup read plainly, so that the rule for a modified collection is obvious. The answer for every name and step list should stay as it is today.

checkIfModifyed answers one question: does the name in the edit box or the list of steps differ from what was there before? The present lines bury that answer. The name comparison sits inside a null check, the step comparison sits inside the name comparison, and the result for a changed name only appears in an else branch after all of that. The steps are then compared by size and by an index loop, which is a hand-written version of what List.equals already defines. The backup it compares against is likewise filled by an index loop that calls getCollectCbParams twice per step.

I want the method to read in the order of the rule: no collection means not modified, a different name means modified, and otherwise the step lists decide. Early returns give that shape without nesting. For the last part, tempCbParams.equals(mDataList) is true exactly when both lists have the same length and equal elements in the same order, and it relies on the same equals method on CollectCbParams that the loop calls. Extracting the loop into a helper would flatten the method too, but it would keep code the standard library already provides. For the backup, the ArrayList copy constructor says directly that a separate list with the same steps is wanted.

Suppose the name is untouched, the backup holds steps A and B, and B has been deleted so that mDataList holds only A. Today the sizes 2 and 1 differ and the method returns true; with list equality the lists are unequal, so it also returns true. If B is instead replaced by a step equal to B, the loop finds no difference and returns false, and the list comparison returns false as well. With the name changed from "Soup" to "Stew", both forms return true without looking at the steps.

The guard on getCollectCbParams has to stay, because a collection without steps may have no backup list, and an unchanged name must then still give false. One theoretical difference is a null entry in the backup: the loop would throw on it, while List.equals compares nulls safely. I do not expect null steps in practice, so I accept that. The copy must also remain a distinct list, since mDataList is assigned the collection's own list right afterwards; simply pointing tempCbParams at it would make every comparison come out equal. The copy is still shallow, so the comment about shared step objects holds, but its wording about copying one element at a time has to change.

A test should pin down the outcomes rather than the form: a null collection, a changed name, a collection without steps, a removed step, an added step, two steps in swapped order, and a step replaced by an equal one. It should also confirm that removing a step from mDataList after binding leaves the backup at its old length.

@@ -156,13 +156,9 @@
         }
         //如果菜单内容不为null
         if (cookBookCollection != null && cookBookCollection.getCollectCbParams() != null) {
-            // The backup is copied one element at a time into a new list, so removing or adding
-            // steps in mDataList leaves it unchanged. Both lists still share the same step
-            // objects.
-            tempCbParams = new ArrayList<>();
-            for (int i = 0; i < cookBookCollection.getCollectCbParams().size(); i++) {
-                tempCbParams.add(cookBookCollection.getCollectCbParams().get(i));
-            }
+            // The backup is a separate list, so removing or adding steps in mDataList leaves it
+            // unchanged. Both lists still share the same step objects.
+            tempCbParams = new ArrayList<>(cookBookCollection.getCollectCbParams());
             mDataList = cookBookCollection.getCollectCbParams();
             devCollectionLVAdapter = new DevCollectModifyLVAdapter(this, mDataList);
 
@@ -235,24 +231,14 @@
      * 判断在修改页面  是否有改变菜单信息 包括菜的名字  菜内容
      */
     private boolean checkIfModifyed() {
+        if (cookBookCollection == null) {
+            return false;
+        }
+        if (!mCookbook_name_et.getText().toString().equals(cookBookCollection.getCollectCbName())) {
+            return true;
+        }
         //单独对比数组
-        if (cookBookCollection != null) {
-            if (mCookbook_name_et.getText().toString().equals(cookBookCollection.getCollectCbName())) {
-                if (cookBookCollection.getCollectCbParams() != null) {
-                    if (tempCbParams.size() != mDataList.size()) {
-                        return true;
-                    }
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (!tempCbParams.get(i).equals(mDataList.get(i))) {
-                            return true;
-                        }
-                    }
-                }
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return cookBookCollection.getCollectCbParams() != null && !tempCbParams.equals(mDataList);
     }
 
     /**
